The PDF loading dialog ignores Back for as long as the load runs. If the load is very slow, or never delivers anything, the user is stuck on the dialog and can only kill the app. After 15 seconds of waiting, Back should close the dialog and abandon the opening of the PDF, so that navigation is no longer marked as pending. Before that, the dialog should stay locked as it is today, and taps outside it should never close it. Rotating the device must not restart the wait. Loads that finish in time should behave as they do now.

The dialog sets isCancelable to false in onCreate and nothing sets it back. The only way out is the dismiss() call at the end of the pdfFile observer. A null emission is covered, because dismiss() runs for it as well. No emission at all is not covered: if pdfFile never delivers a value, the observer never runs and the dialog stays up with Back disabled. A very slow load has the same effect for as long as it lasts.

The initial lock is still worth having. Most loads are probably short, and an accidental Back press during one of them would throw away work that is nearly done. So I keep isCancelable = false in onCreate and lift it only after a fixed wait of 15000 ms. Dismissing the dialog automatically at that point would be simpler, but it would also end slow loads that are about to succeed. The user should decide whether to keep waiting.

The wait has to be measured from the start of the load, not from the creation of the view. If I simply posted a 15-second delay in onViewCreated, each rotation would start it again, and a user who turns the device a few times would stay locked in longer. I therefore record SystemClock.elapsedRealtime() in onCreate, write it out in onSaveInstanceState, and read it back when the fragment is recreated. That clock does not jump when the user changes the system time, which System.currentTimeMillis() would do.

In onViewCreated the delay is the 15000 ms limit minus the elapsed time, clamped between 0 and the limit. On first display almost nothing has elapsed, so the delay is about 15000. After a rotation at 10000 ms it is 5000. After a rotation at 20000 ms the subtraction gives -5000, which becomes 0, so Back works again almost at once even though onCreate has just locked the dialog. The upper bound matters if state is restored after a reboot: elapsedRealtime() then starts over, the elapsed time can be negative, and without the clamp the wait could exceed the limit.

Take a load that needs 40 seconds, with the user pressing Back at 20 seconds. Under the present code that press does nothing, and the viewer opens at 40 seconds. With the change, the same press closes the dialog and the viewer does not open. If the user presses Back at 5 seconds instead, nothing happens in either version. If the user never presses Back, the observer still navigates and dismisses exactly as before, because its body is untouched.

Setting isCancelable to true may also let outside taps cancel the dialog, depending on the window's settings. A stray tap is not a decision to give up, so the same runnable calls setCanceledOnTouchOutside(false) on the dialog. Only Back, which is deliberate, ends the wait.

Cancelling also has to settle pdfHandler.navigationPending. At present the observer clears it just before navigating, so it probably tells other code that a viewer is still due to open. Once the user has backed out, that is no longer true, so onCancel sets it to false. I leave the null emission alone, since it does not touch the flag today and this task does not ask for a different result there. The other readers of navigationPending should be checked to confirm that a cleared flag without navigation is acceptable to them.

The observer is bound to viewLifecycleOwner, so once the cancelled dialog's view is destroyed, a late file cannot trigger navigation. Removal of the fragment is queued, which leaves a very short moment in which an arriving file would still open the viewer; I accept that, because it equals the file winning the race against the key press. The posted runnable is removed in onDestroyView so that it does not outlive its view. Whether the load itself stops depends on the view model, and that still has to be checked.

A test should use a pdfFile source that stays silent. It should pin that Back is ignored before 15 seconds, closes the dialog afterwards and leaves navigationPending false, and that an outside tap does nothing at either time. A second case should recreate the fragment partway through and confirm that the remaining time is shortened, not reset. The layout gets no hint that Back has become available; that would need new text and can follow separately.

@@ -1,12 +1,15 @@
 /*
- * Shows a loading dialog that cannot be cancelled while the view model prepares the PDF for a
- * document, then opens the PDF viewer. Callers pass the document through newBundleWithNavDoc, and
+ * Shows a loading dialog while the view model prepares the PDF for a document, then opens the PDF
+ * viewer. The dialog cannot be cancelled at first, but Back closes it once the load has taken
+ * CANCEL_DELAY_MS. Callers pass the document through newBundleWithNavDoc, and
  * the view model factory reads it back on first access. Each pdfFile emission dismisses the
  * dialog, and navigates first when a file is present.
  */
 package com.prirero.android.pdf.loading
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,22 @@
 
     private val pdfHandler = PdfHandler.getInstance()
 
+    // SystemClock.elapsedRealtime() at the first onCreate, kept when the fragment is recreated.
+    private var loadStartedAt = 0L
+
+    private val allowCancel = Runnable {
+        isCancelable = true
+        // Only Back may end the wait, a stray tap outside the dialog must not.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     companion object {
 
         private const val NAV_DOG_ARG = "nav_doc_arg"
+        private const val LOAD_STARTED_AT_STATE = "load_started_at_state"
+
+        // How long the dialog stays locked before Back can close it.
+        private const val CANCEL_DELAY_MS = 15_000L
 
         @JvmStatic
         fun newBundleWithNavDoc(doc: DocumentNavDoc?): Bundle {
@@ -45,8 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so it closes only through dismiss
-        // below.
+        loadStartedAt = savedInstanceState?.getLong(LOAD_STARTED_AT_STATE)
+            ?: SystemClock.elapsedRealtime()
+        // Back presses and outside taps cannot close the dialog until allowCancel runs.
         isCancelable = false
     }
 
@@ -60,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        // The elapsed time can be negative when the state is restored after a reboot.
+        view.postDelayed(allowCancel, (CANCEL_DELAY_MS - elapsed).coerceIn(0L, CANCEL_DELAY_MS))
         viewModel.pdfFile.observe(viewLifecycleOwner) { pdfFile ->
             pdfFile?.let {
                 pdfHandler.navigationPending = false
@@ -72,4 +92,20 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOAD_STARTED_AT_STATE, loadStartedAt)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user gave up waiting, so the viewer is no longer due to open.
+        pdfHandler.navigationPending = false
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(allowCancel)
+        super.onDestroyView()
+    }
 }
